VideoSimulcastContentConnections gives every connection a decoder from the single decoderFactory it was constructed with, whichever connection it is passing on. A failover can produce a connection with a different URL or transfer format, and there is no way to have that connection decoded by something else. Let whoever constructs the class optionally choose a different decoder factory for individual connections, based on the connection itself. Any connection without a specific choice must keep using decoderFactory. The choice must apply equally to getConnection and to a successful failover, and existing two-argument construction must behave exactly as it does now.

VideoSimulcastContentConnections rebuilds each ResolvedContentConnection with the same URL, content supplier and transfer format, and replaces only the decoder. The replacement always comes from decoderFactory.createDecoder(), both in the failover success callback and in notifyConnectionWithDecoder. Neither call takes anything from the connection being handled, so a factory has no means of knowing which connection its decoder is for. The connection carries a resolvedContentUrl and a transferFormat, which are the facts somebody would want to decide on, and they are ignored at the point where the decoder is created.

This matters most for failover, because the connection that comes back is a new one and may differ from the first. The person constructing the class cannot fix this from outside without wrapping it again and replacing the decoder a second time, which would create one decoder only to throw it away. The choice therefore belongs here, where the connection and the factory are both at hand.

I add a third constructor parameter, decoderFactoryOverride, a function from ResolvedContentConnection to a nullable DecoderFactory. Returning null means that decoderFactory is used, and the default function always returns null. I considered a function that must always return a factory, but then the required decoderFactory would be silently ignored whenever the function was supplied. I also considered a second factory used only after failover. That would tie the choice to how the connection was obtained rather than to what it is, and it could not help when the first connection already needs a different decoder. Passing the connection to createDecoder itself would change DecoderFactory, which probably has other implementers and callers.

The two paths currently repeat the same four-argument construction. If I put the choice into each of them, the rule would exist twice and could drift apart, so I move the rebuild into one private function, withNewDecoder, and call it from both. It asks the override first, falls back with the elvis operator, and then calls createDecoder once on the chosen factory. The companion function still receives the instance, but it now needs it for withNewDecoder rather than for decoderFactory, so its comment has to say so. The file header also has to stop claiming that decoderFactory creates every decoder.

As an example, suppose decoderFactory is A, getConnection resolves a connection with URL "u1", and a later failover succeeds with URL "u2". Under the present lines A.createDecoder() runs twice, and both results carry a decoder from A. Under the new lines, with an override that returns factory B for "u2" and null otherwise, the "u1" result still carries a decoder from A and the "u2" result carries one from B. If the override is left out, A is used for both, as it is today.

The override receives the connection as the wrapped object supplied it, with its original decoder still in place, and it is called once for each connection passed on. A failed failover never reaches it, because failure only forwards the SMPError. If the override throws, the exception propagates just as one from createDecoder does now, and I do not catch it, since hiding it behind decoderFactory would mask a wrong choice. An override may return the same factory every time, and each result still gets its own createDecoder call.

VideoSimulcastContentIdentifier constructs this class with contentConnections and decoderFactory, and that Kotlin call still compiles because the new parameter comes last and has a default. A caller written in Java would not get the default, so it is worth checking that there is none; the class is internal, so there probably is not. Tests should pin down that two-argument construction uses decoderFactory on both paths, that a non-null override wins on both paths without decoderFactory being asked, that null falls back, and that the URL, content supplier and transfer format arrive unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Decorates another ContentConnections so that each connection it passes on, from getConnection or
  * a successful failover, is a new ResolvedContentConnection. It keeps the same URL, content
- * supplier and transfer format but carries a decoder freshly created by decoderFactory. Each
+ * supplier and transfer format but carries a freshly created decoder. The decoder comes from
+ * decoderFactory, unless decoderFactoryOverride chooses another factory for that connection. Each
  * result makes its own createDecoder call, so two connections never get the same decoder instance
  * from here. Failover errors go to the caller unchanged.
  */
@@ -12,8 +13,13 @@
 import uk.co.quarator.smpan.media.errors.SMPError
 import uk.co.quarator.smpan.media.resolution.ContentConnections
 
+/**
+ * @param decoderFactoryOverride is asked once for each connection passed on. The factory it returns
+ * creates the decoder for that connection, and null leaves the job to decoderFactory.
+ */
 internal class VideoSimulcastContentConnections(private val wrappedContentConnections: ContentConnections,
-                                                private val decoderFactory: DecoderFactory) : ContentConnections {
+                                                private val decoderFactory: DecoderFactory,
+                                                private val decoderFactoryOverride: (ResolvedContentConnection) -> DecoderFactory? = { null }) : ContentConnections {
 
     override fun failover(failoverCause: Throwable, failoverCallback: ContentConnections.FailoverCallback) {
 
@@ -22,15 +28,8 @@
                 failoverCallback.failure(failoverError)
             }
 
-            // The connection is rebuilt rather than passed on because only the decoder changes,
-            // and the other three fields are copied across in the same constructor order.
             override fun success(activeConnection: ResolvedContentConnection) {
-                val connection = ResolvedContentConnection(
-                        activeConnection.resolvedContentUrl,
-                        activeConnection.contentSupplier,
-                        decoderFactory.createDecoder(),
-                        activeConnection.transferFormat)
-                failoverCallback.success(connection)
+                failoverCallback.success(withNewDecoder(activeConnection))
             }
 
         })
@@ -42,21 +41,31 @@
         })
     }
 
+    /**
+     * The connection is rebuilt rather than passed on because only the decoder changes, and the
+     * other three fields are copied across in the same constructor order. The override sees the
+     * connection as wrappedContentConnections supplied it, with its original decoder.
+     */
+    private fun withNewDecoder(connection: ResolvedContentConnection): ResolvedContentConnection {
+        val chosenFactory = decoderFactoryOverride(connection) ?: decoderFactory
+        return ResolvedContentConnection(
+                connection.resolvedContentUrl,
+                connection.contentSupplier,
+                chosenFactory.createDecoder(),
+                connection.transferFormat)
+    }
+
     companion object {
 
         /**
          * This lives in the companion object, which has no enclosing instance. The caller
          * therefore passes this in as simulcastContentResolver so the function can reach its
-         * private decoderFactory.
+         * private withNewDecoder.
          */
         private fun notifyConnectionWithDecoder(connectionCallback: ContentConnections.ConnectionCallback,
                                                 simulcastContentResolver: VideoSimulcastContentConnections,
                                                 contentConnection: ResolvedContentConnection) {
-            connectionCallback.connectionResolved(ResolvedContentConnection(
-                    contentConnection.resolvedContentUrl,
-                    contentConnection.contentSupplier,
-                    simulcastContentResolver.decoderFactory.createDecoder(),
-                    contentConnection.transferFormat))
+            connectionCallback.connectionResolved(simulcastContentResolver.withNewDecoder(contentConnection))
         }
     }
 }
